The crash recovery test covers only one history. The second JVM always records a, b and c and then removes b, whatever it is launched with. Nothing shows that the removal of the first path, or a path added after a removal, survives a crash, nor that crashed sessions under two different ids stay apart. Let a test choose what the crashed client records and removes, keep the present scenario as it is, and cover two clients with different ids and different histories. These are the cases where a user would lose or mix up paths.

The crashed client in main reads its session id from args[0], but everything after that is fixed: it adds a, b and c, removes b, and halts. The id is the only thing a test can vary. Any second scenario would need either another main or a special case inside this one, so in practice the only history covered is a removal from the middle of three paths with nothing recorded afterwards.

That history leaves real gaps. A recovered list that is right after a middle removal can still be wrong when the first entry goes, or when a path is added after a removal. The id matters too. The test takes it from the clock so that repeated runs are unlikely to pick up each other's leftovers, which presumes that sessions under different ids are separate, yet the launch here only ever involves one id at a time.

The smallest opening is the argument list that main already has. I let every argument after the id be one step: a bare path is recorded, and a path with a leading hyphen is removed. The steps run in the order given, because order is the point of such a history. The halt with status 0 stays where it is, after the last step, so the session is still abandoned without shutdown hooks.

I considered a scenario name as the second argument, with main choosing among fixed sequences. That would put the steps in main and the expected paths in the test, so a reader would have to match the two by hand. With the steps in the call, both sit in the same test method. The hyphen does mean that a path beginning with one cannot be recorded through main, which is acceptable for a test client that uses single letters.

The launch itself has to be shared once a second test needs it. The present code builds the command inline with the user.home setting, the class path and the id. I move that into a helper taking an id and any number of steps, and keep the check that the child exits with 0 inside it, so no test can forget it. A child that fails on a step with an exception ends with a nonzero status and fails the test at the launch, not later at a puzzling comparison.

For the existing scenario, the steps a, b, c, -b lead to the same calls as before: three adds in that order and then remove with b, leaving a and c. For the new steps x, y, -x, z under the present main, the extra arguments would be ignored and the session would be built from a, b and c regardless. Under the new main, x and y are added, x is removed and z is added, so y and z should be left in that order.

The new test crashes two clients before recovering either. The first uses an id from the clock and records a and b with no removal; the second uses the next number and the x, y, z history. Consecutive numbers are deliberate: neither one's decimal form is a prefix of the other's, so a clash can only come from sessions really being mixed up. Each id must then yield exactly one session file with its own paths. The first file is removed before the second id is recovered, so the test also pins down that clearing one client's session leaves the other's in place.

One behaviour of main changes for whoever starts it by hand. With only an id it now records nothing, where it used to record the three fixed paths. This class launches it with explicit steps in both tests, and main probably has no other user, since it exists to play the crashed client. I would rather not keep a hidden default sequence, because a forgotten step list would then look like a valid history.

The descriptions need to follow. The header speaks of a first and a second test and of paths left after the removal, which no longer fits when there are two session tests and the steps vary. The line above main promises three recorded paths and one dropped, so it has to speak of the given steps instead. How SessionMonitor stores a path added after a removal is not something I can settle from here; it probably appends it, and if it does not, the new test will say so, which is precisely what it is for.

@@ -1,8 +1,8 @@
 /*
- * Checks two persistence helpers from outside the classes themselves. The first test runs this
- * same class as a second JVM through main, which records paths under an id in a SessionMonitor and
+ * Checks two persistence helpers from outside the classes themselves. The session tests run this
+ * same class as a second JVM through main, which replays steps under an id in a SessionMonitor and
  * halts at once. The parent then recovers that id and expects exactly one session file, holding
- * the paths left after the removal. The second test round-trips a Properties set through
+ * the paths left after those steps. The preference test round-trips a Properties set through
  * tilde-named Preference files, then renames, copies and deletes them.
  */
 package com.allevia.core.session;
@@ -14,6 +14,8 @@
 import com.allevia.core.utility.Preference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,15 +23,19 @@
 
 class SessionMonitorTest {
 
-    /** The crashed client: records three paths, drops one, and dies without cleaning up. */
+    /** The crashed client: records and drops paths as told, and dies without cleaning up. */
     public static void main(String[] args) {
         // args[0] is the session id chosen by the parent test, so both processes address the same
         // session.
         SessionMonitor monitor = new SessionMonitor(Integer.parseInt(args[0]));
-        monitor.add("a");
-        monitor.add("b");
-        monitor.add("c");
-        monitor.remove("b");
+        // Each further argument is one step: a path to record, or "-" and a path to drop again.
+        for (String step : Arrays.asList(args).subList(1, args.length)) {
+            if (step.startsWith("-")) {
+                monitor.remove(step.substring(1));
+            } else {
+                monitor.add(step);
+            }
+        }
         // halt ends the JVM without running shutdown hooks, so the session is left as a crashed
         // client would leave it; exit status 0 is what the parent checks.
         Runtime.getRuntime().halt(0);
@@ -40,12 +46,7 @@
         // Kept under 100000 in size and taken from the clock, so repeated runs are unlikely to
         // pick up each other's leftover sessions.
         int id = (int) (System.nanoTime() % 100000);
-        // user.home is passed on so the child records its session where the parent's
-        // SessionMonitor looks, and the test class path lets the child find main.
-        Process crashed = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-                SessionMonitorTest.class.getName(), String.valueOf(id)).inheritIO().start();
-        assertEquals(0, crashed.waitFor());
+        crash(id, "a", "b", "c", "-b");
 
         List recovered = new SessionMonitor(id).recover(true);
         assertEquals(1, recovered.size());
@@ -57,6 +58,39 @@
         // After remove, a fresh recover for the same id finds nothing, so removing the file is
         // what ends a crashed session.
         assertEquals(0, new SessionMonitor(id).recover(true).size());
+    }
+
+    @Test
+    void keepsCrashedSessionsOfDifferentIdsApart() throws Exception {
+        int first = (int) (System.nanoTime() % 100000);
+        int second = first + 1;
+        crash(first, "a", "b");
+        crash(second, "x", "y", "-x", "z");
+
+        // The first session is removed before the second is recovered, which must not disturb it.
+        recoverAndRemove(first, "a", "b");
+        recoverAndRemove(second, "y", "z");
+    }
+
+    /** Runs main in a second JVM with the given id and steps, and waits for it to die. */
+    private static void crash(int id, String... steps) throws Exception {
+        // user.home is passed on so the child records its session where the parent's
+        // SessionMonitor looks, and the test class path lets the child find main.
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+                SessionMonitorTest.class.getName(), String.valueOf(id)));
+        command.addAll(Arrays.asList(steps));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Expects exactly one session under the id, holding the given paths, and removes its file. */
+    private static void recoverAndRemove(int id, String... paths) throws Exception {
+        List recovered = new SessionMonitor(id).recover(true);
+        assertEquals(1, recovered.size());
+        SessionFile file = (SessionFile) recovered.get(0);
+        assertArrayEquals(paths, file.read());
+        file.remove();
     }
 
     @Test
